The dredge pointer switches between its whole symbol and its bare drawing layer at the wrong size whenever the symbol has a scale of its own. The size check uses only the view scale, although the symbol is drawn at the view scale times its own scale. A reduced symbol loses its detail too early, and an enlarged one keeps it too long. A symbol past the limit that has no drawing layer is not drawn at all. The switch should follow the size really drawn, and the pointer should never vanish because a layer is missing.

The drawing code works with two different ideas of how big the symbol is. The projection gets `ownaltplan.getScale() * scale`, and the comment above that call says the symbol's own scale is multiplied by the view scale. A little further on, `symbolDiagonal` is computed as `ownaltplan.getScale() * symbolDiagonalMM`, with no trace of `scale`. That second number decides between `symbol.draw` and the drawing layer, so the decision concerns a symbol at own scale 1, whatever is really painted.

With an own scale of 1 the two agree, which makes the mistake easy to miss. The worked example in the present comment is such a case: view scale 4 and a diagonal of 300 give 1200, the limit on a view 500 wide is 1000, and only the layer is drawn. The comment mentions no symbol scale at all, so it passes the same omission on to the next reader.

Now take the same numbers with an own scale of 0.5. The projection is set to 2, so the diagonal covers 600 pixels. The present check still gets 1200, finds it is not below 1000, and draws only the layer. Measured at the drawn scale the value is 600, which is below 1000, so the whole symbol is drawn, as it should be for something that fits well within the limit.

The opposite case is a diagonal of 100 with an own scale of 3 at view scale 4. The present check gets 400 and draws the whole symbol, while the projection is set to 12 and the diagonal really covers 1200 pixels. With the right measure, 1200 is past the limit of 1000 and the drawing layer is used. That is the situation the limit seems meant for, probably to avoid painting the full symbol when most of it falls outside the view.

The fix I want is one value that feeds both uses. I compute `drawnScale` once, pass it to `renderer.setScale`, and hand the same variable to the measurement. Multiplying by `scale` a second time in the diagonal line would give the same number today, but it would leave two separate expressions that have to stay in step, which is how they came apart in the first place. Reading the scale back from the projection is another option, but the projection is a reused object, and a plain local value is easier to follow.

This rests on one assumption: that `getDiagonal()` reports the symbol before its own scale is applied. The lines point that way, since the result goes into a variable ending in `MM` and the present example treats it as a bare size to be multiplied. If it already included the symbol's scale, multiplying again would count it twice. That still has to be checked against the symbol class before this goes in, because the whole correction depends on it.

The measurement goes into a small helper, `diagonalOnScreen`, which takes the symbol and the drawn scale. I take the absolute value of the product there. Once the symbol's own scale takes part, a negative scale, if anyone uses one to mirror a symbol, would yield a negative diagonal that always passes the check, however large the symbol is. A mirrored symbol covers as much of the view as its plain twin, so its size should be the same. For positive values this changes nothing, and I keep the truncation to `int`.

The second problem sits in the branch for large symbols. It fetches the layer through `getSymbol()`, draws it if it is not null, and otherwise does nothing. The null check shows that a missing layer is expected to be possible, yet the result is that the pointer disappears just when the user zooms in on it. The scale correction makes this more pressing: a symbol with an own scale above 1 now reaches the limit at a smaller view scale, so one without a layer would vanish sooner than it does today. Fixing only the measure would therefore make this case worse.

For that case I fall back to `symbol.draw` with the same projection and state. The call is the one already used below the limit, so it introduces no new way of drawing. It may cost more at high zoom, since the simpler layer is presumably there for speed, but a slower pointer is better than none. Skipping the draw could only be right if a missing layer meant that the symbol should be hidden, and nothing in the branch suggests that. I put the choice in a helper of its own, `drawLayerOrWhole`, so the large branch is a single call and the reason for the fallback is written next to it.

I leave the limit itself alone. The condition stays `symbolDiagonal < parent.getWidth() * 2`, so a diagonal of exactly 1000 on a view 500 wide still counts as too large. The present comment says the layer is used when the symbol is larger than twice the width, which is slightly off for that exact value, so the rewritten comment says that it reaches the limit. Whether the view's height should count too is a separate question about what the limit is for, and I have no reason to mix it in here.

Nothing changes for the code that uses this class. The draw panel view creates the drawer with its constructor without arguments and later casts a label style back to it, and both keep working because the signatures stay as they are and the helpers are private. What a user can notice is the zoom level at which the detail drops out, for symbols whose own scale is not 1, and a pointer that stays on the map when its symbol has no layer. The class comment describes the choice by size and the method comment does not mention it, so both need to state which size is meant and what happens without a layer.

A test should pin the two mismatched cases above: on a view 500 wide at view scale 4, a diagonal of 300 with own scale 0.5 draws the whole symbol, and a diagonal of 100 with own scale 3 draws the layer. An own scale of 1 with a diagonal of 300 should still pick the layer, and a diagonal of 250, which lands exactly on 1000, should pick it too. The last case is a symbol past the limit whose `getSymbol()` returns null, where the whole symbol has to be drawn exactly once.

@@ -3,7 +3,9 @@
  * from the shared GNSS solution. The constructor builds the symbol from the settings and keeps its
  * configured angle minus 90 as a base. Each draw sets the symbol's angle, aims a reusable
  * projection at the symbol's reference point and the screen position, then draws either the whole
- * symbol or only its drawing layer, depending on its size on screen.
+ * symbol or only its drawing layer, depending on its size on screen. That size is taken at the
+ * scale the symbol is drawn at, which is the view scale times the symbol's own scale. A symbol
+ * that has no drawing layer is drawn whole at any size.
  */
 package com.bratania.project.cubesp.drg;
 
@@ -51,6 +53,10 @@
 	
 	/**
              * Draws the dredge symbol at the filtered position, rotated by the current heading offset.
+             * <p>
+             * The whole symbol is drawn while its diagonal, as drawn on screen, is less than twice the
+             * view width. From there on only its drawing layer is drawn, or still the whole symbol if
+             * it has no such layer.
          */
     @Override
     public void drawDirectionMarker(DrawPanelViewBase parent, ScreenProjection ownaltplan, Canvas graphics, Point3D selpoint)
@@ -96,9 +102,11 @@
                 double rotation = symbol.getAngle(true);
                 Point2D p = symbol.getPoint(true);
                 
-                // The symbol's own scale is multiplied by the view scale, its reference point
+                // The symbol is drawn at the view scale times its own scale. The size check below
+                // uses the same value, so that it measures what is really drawn. The reference point
                 // becomes the projection centre, and the screen position becomes the origin.
-                renderer.setScale(ownaltplan.getScale() * scale);
+                double drawnScale = ownaltplan.getScale() * scale;
+                renderer.setScale(drawnScale);
                 renderer.setCenter(p);
                 renderer.setRotationInverted(rotation);
                 renderer.setOrigin( new Point2D(screenPoint.x, screenPoint.y));
@@ -108,22 +116,47 @@
                 state.renderer = renderer;
                 state.hasAlpha = true;
 
-                // draw the simplified layer when the symbol is larger than twice the view width
-                double symbolDiagonalMM = symbol.getDiagonal();
-                // At view scale 4 a symbol diagonal of 300 gives 1200 pixels; on a view 500 wide
-                // the limit is 1000, so only the drawing layer is drawn.
-                int symbolDiagonal = (int) (ownaltplan.getScale() * symbolDiagonalMM);
+                // draw the simplified layer when the drawn symbol reaches twice the view width
+                // At view scale 4 and symbol scale 1 a symbol diagonal of 300 gives 1200 pixels; on
+                // a view 500 wide the limit is 1000, so only the drawing layer is drawn. At symbol
+                // scale 0.5 the same diagonal gives 600 pixels, and the whole symbol is drawn.
+                int symbolDiagonal = diagonalOnScreen(symbol, drawnScale);
                 
                 state.levelIndex = Color.RED;
                 
                 if (symbolDiagonal < parent.getWidth() * 2) {
                     symbol.draw(renderer, state);
                 } else {
-                    DrawingLayer drawingLayer = symbol.getSymbol();
-                    if (drawingLayer != null) {
-                        drawingLayer.draw(renderer, state);
-                    }
+                    drawLayerOrWhole(symbol, renderer, state);
                 }
             }
 	}
+
+    /**
+     * Returns the length in pixels of the symbol's diagonal when it is drawn at the given scale.
+     * The sign of the scale is ignored, because a mirrored symbol covers just as much of the view.
+     *
+     * @param symbol     the symbol to measure
+     * @param drawnScale the view scale times the symbol's own scale
+     */
+    private static int diagonalOnScreen(PointSymbol symbol, double drawnScale)
+    {
+        double symbolDiagonalMM = symbol.getDiagonal();
+        return (int) Math.abs(drawnScale * symbolDiagonalMM);
+    }
+
+    /**
+     * Draws only the drawing layer of a symbol that is too large to be drawn whole. If the symbol
+     * has no drawing layer, it is drawn whole after all, so that the pointer stays on the map.
+     */
+    private static void drawLayerOrWhole(PointSymbol symbol, ScreenProjection renderer,
+            LayerConfigManager.DrawState state)
+    {
+        DrawingLayer drawingLayer = symbol.getSymbol();
+        if (drawingLayer != null) {
+            drawingLayer.draw(renderer, state);
+        } else {
+            symbol.draw(renderer, state);
+        }
+    }
 }
